Setting the horizon level by dragging is imprecise. The level jumps to the finger as soon as the bubble is touched, and an interrupted gesture keeps whatever level it reached. The level should move only by the distance dragged, and a cancelled gesture should restore the level it started from. During a drag, show the starting level as a line and the horizon's height above the bottom edge as a percentage, in place of the hidden message. The message must not run off the top. The bubble must stay grabbable across the full width, and closing mid-drag must not leave the bottom controls hidden.

The page turns pointer events on the thumb into a horizon level. At present reflectPress maps the pressed point into the land container's local space and assigns its y to value directly. The level therefore follows the absolute finger position, whatever part of the thumb the user has grabbed.

This matters because the thumb's hit rect is as tall as the thumb and as wide as the screen. A touch anywhere in that band counts as a grab, and it is rarely exactly on the level line. With isSecondaryPressed set, the down event alone moves the level, before the finger has travelled at all. onTouchBegan does record dragStartPoint, but none of the handlers reads it back, so the information needed for a relative drag is collected and then ignored.

As an example, suppose the land container is drawn at half scale with no offset, maxValue is 800 and the level is 400, so the line is at screen y 200. A press at y 215 maps to 430 in local space, and the level jumps to 430 at once. Dragging on to y 165 gives 330. With a relative drag, the press leaves the level at 400. The move to 165 is a travel of 330 minus 430, that is minus 100, so the level becomes 300.

I keep the gesture in one small object that holds the grab point, the level at the grab and the latest pressed point. Two loose nullable points plus a separate start level would have to be cleared together in several places, and that is easy to get wrong. The latest point stays null until an event with isSecondaryPressed arrives. The existing rule that only such events move the level therefore still holds, and doLayout can tell a mere down from a real drag.

Both points are mapped through the container each time, and only their difference is used. The alternative is to accumulate a delta per move event, but that would collect rounding errors and would behave badly at the limits. With the total travel, a drag from 750 that goes 100 past the grab point computes 850 and clamps to 800, and bringing the finger back to the grab point gives exactly 750 again. I round the travel instead of truncating it, because truncation toward zero would create a small dead zone around the starting level.

I clamp in reflectPress even though the value setter also clamps. When the finger stays beyond a limit, the assigned number is then the same on every move, so the setter has nothing new to write to the manifest. The setter itself stays as it is, because doGlStart relies on it when the page opens.

A relative drag has one consequence that is easy to miss. A press without travel assigns the same level, and the setter skips its work for an unchanged value. The thumb still has to move to the finger's x, and the label and the start line still have to appear. For this reason reflectPress calls layout itself after assigning. A move that does change the level is laid out twice, which I accept as the price of leaving the setter's contract alone.

Cancel currently goes straight to onTouchEnd, so a gesture that the system takes away is treated as a deliberate release. In the example, a cancel at level 300 keeps 300 and requests a save. I want it to return to 400. Assigning the start level through value is the right route, because the live drag has already posted levels to the manifest and these must be overwritten as well. I clear the drag before that assignment, so that the layout triggered by the setter already shows the page at rest.

Up and cancel then share the same ending: reset the drag, lay out, and post host.requestSave. That request goes to Clock.threadController after the manifest write, which the setter posts to the same place. The save should therefore see the restored level, assuming that tasks posted there run in order, which is very probably the case.

During a drag the message label is currently hidden, and the user gets no feedback beyond the quad. I reuse the label for a readout instead of adding another widget, since it already sits just above the thumb. The readout gives the height of the horizon above the bottom edge, so the number grows as the user drags upward. With maxValue 800, level 400 reads 50% and level 300 reads 63%, rounded from 62.5. A view with no height would divide by zero, so that case returns 0%. The starting level becomes a thin white ColorRectangle above the quad, which is transparent whenever no drag is in progress.

The label's placement needs attention now that it stays on screen throughout the gesture. Its y is the line minus half the thumb minus its own height, which becomes negative near the top of the screen. In that case I place it below the thumb, and this also fixes the resting message at high levels. The clamp against the bottom controls applies only at rest, because those controls are hidden during a drag and the clamp would pull the readout away from the thumb.

The hit rect has an ordering fault that undermines grabbing. doLayout maps the screen origin into thumb space first and changes thumb.x afterwards. Take a screen 1000 wide and a thumb released at x 700: the band is computed for 700, and then the thumb returns to 500. The band now covers roughly minus 200 to 800, and the right fifth of the screen does not respond until another layout runs. Computing the rect after both coordinates are set makes it span 0 to 1000.

Closing the page in the middle of a drag is the remaining gap. Only onTouchEnd makes the bottom container visible again, and doGlFinish removes the motion listener, so the up event never reaches the page. The stale pressed point would also place the thumb wrongly the next time. doGlFinish therefore resets an unfinished drag. It deliberately leaves the level where the drag had brought it, because closing the page is not a cancel event.

Tests should pin down that a press away from the line leaves value unchanged, that travel is added to the starting level, and that going past a limit and back returns to the same number. They should also check that cancel restores both value and the manifest level, while up keeps the new one. On the layout side, the hit rect should cover the screen width after a release far from the centre, the label should stay at or below y 0, and the bottom container should be visible after doGlFinish during a drag. A second down event during a drag simply starts a new grab from the current level, and a cancel then returns to that level.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a landscape's horizon level by dragging a bubble thumb over the GL screen. On
  * GL start it freezes the landscape, shows the glass, and inserts a translucent green quad, a
- * message label and the thumb just above the glass. On GL finish it restores the saved flags and
- * removes those children. Pointer events on the thumb set value, whose setter clamps the level,
- * relays out and posts the unscaled level into the manifest. doLayout fits the whole view to the
- * screen and draws the quad below the level line.
+ * start mark, a message label and the thumb just above the glass. On GL finish it restores the
+ * saved flags and removes those children. Dragging the thumb moves value by the distance travelled
+ * since the grab, and a cancelled drag puts the old level back. The setter of value clamps the
+ * level, relays out and posts the unscaled level into the manifest. doLayout fits the whole view to
+ * the screen and draws the quad below the level line.
  */
 package yo.lib.mp.window.edit
 
@@ -29,6 +30,8 @@
 
 import yo.lib.mp.model.landscape.LandscapeTransform
 
+import kotlin.math.roundToInt
+
 // Class to set landscape horizon level
 class HorizonPage : GlPage(title = Localizer.translate("Horizon Level")) {
     /**
@@ -48,6 +51,12 @@
 
     private val landContainer: DisplayObjectContainer
         get() = landscape.scene.getContainer()
+    /**
+     * Thin line at the level the current drag started from; transparent while nothing is dragged.
+     */
+    private val startMark by lazy {
+        ColorRectangle()
+    }
     private val levelQuad by lazy {
         ColorRectangle()
     }
@@ -76,9 +85,17 @@
             }
         }
 
-    private var dragStartPoint: Vec2? = null
-
-    private var lastPressPoint: Vec2? = null
+    /**
+     * One gesture on the thumb: the global point where it was grabbed and the level at that moment.
+     */
+    private class HorizonDrag(val startPoint: Vec2, val startValue: Int) {
+        /**
+         * Latest pressed point; null until an event with isSecondaryPressed arrives.
+         */
+        var lastPoint: Vec2? = null
+    }
+
+    private var drag: HorizonDrag? = null
 
     private val messageLabel: RsButton by lazy {
         RsButton().apply {
@@ -88,7 +105,8 @@
         }
     }
     /**
-     * Cancel is handled like an up; down and up events are consumed, move events are not.
+     * An up keeps the dragged level, a cancel restores the one before the drag; down and up events
+     * are consumed, move events are not.
      */
     private val onMotionSignal = object : ChangeListener<PointerEvent> {
         override fun onEvent(event: PointerEvent) {
@@ -107,26 +125,41 @@
     }
 
     private fun onCancel(event: PointerEvent) {
-        onTouchEnd(event)
+        // The drag is cleared before the level goes back, so the setter lays out a page at rest.
+        val cancelled = drag
+        drag = null
+        if (cancelled != null) value = cancelled.startValue
+        finishGesture()
     }
 
     private fun onTouchBegan(event: PointerEvent) {
         val vec2 = Vec2(event.x, event.y)
-        dragStartPoint = vec2
-        // Only a press with isSecondaryPressed moves the level; dragStartPoint is recorded either
+        drag = HorizonDrag(vec2, value)
+        // Only a press with isSecondaryPressed starts moving the level; the grab is recorded either
         // way.
         if (event.isSecondaryPressed) {
-            lastPressPoint = vec2
             reflectPress(vec2)
         }
     }
 
     private fun onTouchEnd(event: PointerEvent) {
-        // reject last point
-        lastPressPoint = null
-        // show message label
-        messageLabel.isVisible = true
+        finishGesture()
+    }
+
+    /**
+     * Forgets the drag and brings back the prompt and the bottom controls; the level is kept.
+     */
+    private fun resetDrag() {
+        drag = null
+        messageLabel.ensureLabel().setText(Localizer.translate("Set horizon level"))
         screen.bottomContainer.isVisible = true
+    }
+
+    /**
+     * Common end of an up and a cancel. The save is posted after the setter's manifest write.
+     */
+    private fun finishGesture() {
+        resetDrag()
         layout()
         Clock.threadController.post {
             host.requestSave()
@@ -136,35 +169,52 @@
     private fun onTouchMove(event: PointerEvent) {
         if (event.isSecondaryPressed) {
             val vec2 = Vec2(event.x, event.y)
-            lastPressPoint = vec2
             reflectPress(vec2)
         }
     }
 
     private fun reflectPress(point: Vec2) {
-
-        var p = Vec2()
+        // A pressed move may come without a down; the drag then starts at that point.
+        val current = drag ?: HorizonDrag(point, value).also { drag = it }
+        current.lastPoint = point
+
+        // Only the distance from the grab counts, so touching the thumb off the line moves nothing.
+        val travel = screenToLevel(point) - screenToLevel(current.startPoint)
+        // Clamped here too, so a finger held beyond a limit keeps assigning the same level.
+        value = (current.startValue + travel.roundToInt()).coerceIn(minValue, maxValue)
+
+        messageLabel.ensureLabel().setText(formatHorizonHeight())
+        screen.bottomContainer.isVisible = false
+        // The setter skips an unchanged level, but the thumb and the label still have to follow.
+        layout()
+    }
+
+    /**
+     * Maps a global point into the land container's local space, whose y is the level.
+     */
+    private fun screenToLevel(point: Vec2): Float {
+        val p = Vec2()
         p.set(point)
-        // The press is mapped into the land container's local space, and its y becomes the level;
-        // doLayout maps it back with localToGlobal.
         landContainer.globalToLocal(p, p)
-        value = p.components[1].toInt()
-
-        // hide message label
-        messageLabel.isVisible = false
-        screen.bottomContainer.isVisible = false
+        return p.components[1]
+    }
+
+    private fun levelToScreenY(level: Int): Float {
+        val p = Vec2(0f, level.toFloat())
+        landContainer.localToGlobal(p, p)
+        return p.components[1]
+    }
+
+    /**
+     * Height of the horizon above the bottom edge of the view, e.g. 20% for level 480 of 600.
+     */
+    private fun formatHorizonHeight(): String {
+        if (maxValue <= minValue) return "0%"
+        val share = (maxValue - value).toFloat() / (maxValue - minValue)
+        return "${(share * 100f).roundToInt()}%"
     }
 
     override fun doLayout() {
-        val parent = thumb
-        // The global origin is mapped into thumb-local space, so the hit rect starts at the
-        // screen's left edge and spans the full screen width, letting a touch anywhere along that
-        // band hit the thumb.
-        var p = Vec2(0f, 0f)
-        parent.globalToLocal(p, p)
-        val b = Rectangle(p.components[0], 0f, screen.width, thumb.height)
-        thumb.hitRect = b
-
         val transform = LandscapeTransform()
         // Fits the whole view inside the screen: a 1000x500 screen and a 2000x800 view give
         // min(0.5, 0.625) = 0.5, with the pan reset to zero.
@@ -174,33 +224,51 @@
         transform.pan.components[1] = 0f
         landscape.getView().userTransform = transform
 
-        p = Vec2()
-        if (lastPressPoint != null) {
-            p.set(lastPressPoint!!)
+        val currentDrag = drag
+        val pressPoint = currentDrag?.lastPoint
+        val p = Vec2()
+        if (pressPoint != null) {
+            p.set(pressPoint)
             screen.globalToLocal(p, p)
             thumb.x = p.components[0]
         } else {
             thumb.x = screen.width / 2
         }
 
+        val levelY = levelToScreenY(value)
+
+        levelQuad.x = 0f
+        levelQuad.y = levelY
+        // The quad runs from the level line down to the bottom of the nest.
+        levelQuad.setSize(screen.width, landscapeNest.height - levelY)
+
+        if (currentDrag != null && pressPoint != null) {
+            startMark.x = 0f
+            startMark.y = levelToScreenY(currentDrag.startValue)
+            startMark.setSize(screen.width, thumb.height / 16f)
+            startMark.alpha = 0.8f
+        } else {
+            startMark.alpha = 0f
+        }
+
+        thumb.y = levelY
+
+        // The global origin is mapped into thumb-local space, so the hit rect starts at the
+        // screen's left edge and spans the full screen width, letting a touch anywhere along that
+        // band hit the thumb. This has to follow the placement of the thumb.
         p.components[0] = 0f
-        p.components[1] = value.toFloat()
-        val landContainer = landContainer
-        landContainer.localToGlobal(p, p)
-
-        levelQuad.x = 0f
-        levelQuad.y = p.components[1]
-        // The quad runs from the level line down to the bottom of the nest.
-        levelQuad.setSize(screen.width, landscapeNest.height - p.components[1])
-
-        thumb.y = p.components[1]
+        p.components[1] = 0f
+        thumb.globalToLocal(p, p)
+        thumb.hitRect = Rectangle(p.components[0], 0f, screen.width, thumb.height)
 
         messageLabel.refresh()
         messageLabel.x = screen.width / 2 - messageLabel.width / 2
-        messageLabel.y = p.components[1] - thumb.height / 2 - messageLabel.height
-        // prevent overlap of message label and bottom controls
+        messageLabel.y = levelY - thumb.height / 2 - messageLabel.height
+        // no room above the thumb, so the label goes below it
+        if (messageLabel.y < 0f) messageLabel.y = levelY + thumb.height / 2
+        // prevent overlap of message label and bottom controls, which are hidden during a drag
         val bottom = screen.bottomContainer.y - screen.margin
-        if (messageLabel.y + messageLabel.height > bottom) {
+        if (pressPoint == null && messageLabel.y + messageLabel.height > bottom) {
             messageLabel.y = bottom - messageLabel.height
         }
     }
@@ -220,12 +288,15 @@
 
         screen.setGlassVisible(true, 2)
 
-        // Quad, label and thumb go in right after the glass in that order, so the thumb draws
-        // above the label and the quad lowest of the three.
+        // Quad, start mark, label and thumb go in right after the glass in that order, so the
+        // thumb draws above the label and the quad lowest of the four.
         var glassIndex = screen.children.indexOf(glass)
         levelQuad.color = 0x73D569
         levelQuad.alpha = 0.5f
         screen.addChildAt(levelQuad, ++glassIndex)
+        startMark.color = 0xFFFFFF
+        startMark.alpha = 0f
+        screen.addChildAt(startMark, ++glassIndex)
 
         val stage = LandscapeStage.getInstance()
         thumb = stage.requireRoot.getBitmapOrThrow("horizon_bubble")
@@ -271,7 +342,11 @@
         landscape.getView().isAutoFit = oldToFitViewportWidth
         screen.setGlassVisible(false)
 
+        // The page may close in the middle of a drag, and no up event will reach it after that.
+        if (drag != null) resetDrag()
+
         screen.removeChild(levelQuad)
+        screen.removeChild(startMark)
         thumb.onMotion.remove(onMotionSignal)
 
         screen.removeChild(thumb)
